When the web page screen cannot show its page, the user gets no explanation. A missing page extra, or one of the wrong type, leaves an empty screen. Blank content is still handed to the web view helper, a missing helper is ignored, and page data that cannot be deserialized crashes the activity.

In each of these cases the screen should stay open and show a short message saying what went wrong. The message may take the place of the release time. Blank content should no longer be loaded, and pages with usable content should display as they do now.

The job of initData is to turn a WebPageBean from the intent into something on the screen, and it has several ways to fail at that without telling anyone. The clearest is the line that returns when pageBean is null. The user sees a screen with no title text set, no heading and no page, and cannot tell whether it is still loading or has failed.

That null covers two different mistakes. Either the extra was never passed, or it was passed but holds something other than a WebPageBean, so the as? cast gives null. A developer who opens this screen with the wrong argument has to debug to find out which one happened. The two cases deserve different messages, and intent.hasExtra with the same key is enough to separate them.

A third failure does not reach the null check at all. getSerializableExtra deserializes the object, and Android wraps a deserialization failure in a RuntimeException. This can happen when a task is restored after an app update and the stored object no longer matches the class. Nothing in initData catches that exception, so it escapes from the method and probably takes the activity down.

The remaining failures come after the bean has been read. The content goes to showWebUrl for type 0 and to showWebContext for any other type, with no check that it holds anything. Both calls are also safe calls on webHelper, so a null helper means that the content is silently dropped. The heading and release time may look correct while the area for the page stays empty.

I want one way to report all of these, so I add a private showPageError that takes the message. It writes the message to tvWebTime and hides mProgressBar, because no load is started in any of these cases and a visible progress bar would suggest otherwise. A toast would be less work, but it disappears after a few seconds and leaves the same unexplained screen. Finishing the activity would be worse, since the user would see the screen close for no stated reason.

I choose tvWebTime rather than tvWebTitle because a bean with blank content can still have a useful heading. Keeping the heading tells the user which page failed. The cost is that the release time is replaced, which I accept because a publication date means little when there is nothing to read. One detail matters here: a blank releaseTime sets tvWebTime to View.GONE just before the content is checked, so showPageError has to set it back to View.VISIBLE or the message would never appear.

For the deserialization failure I keep the try block around getSerializableExtra alone. A wider block would also catch programming errors in the view code and report them as bad page data. RuntimeException is broad, but it is the type that the platform throws here, and a narrower type would miss some failures. Since the exception no longer propagates, I pass it to Log.w with its stack trace, so the cause is still available to a developer while the user gets a readable sentence.

For the later checks I use a single when that yields a message or null, placed just before the existing dispatch on pageBean.type. A null webHelper comes first, because without it even good content cannot be displayed. Non-blank content then yields null, and the existing calls run unchanged. What is left is blank content, where type 0 means a missing address and any other type means an empty article. These are different problems for the reader, so each gets its own text.

Take a bean with type 0, title "Notice", releaseTime "2024-05-01" and content "". At present the heading shows "Notice", the time line shows "发布时间：2024-05-01", and showWebUrl receives an empty string. With the new check the heading is still "Notice", the time line reads "页面地址为空，无法打开页面", and showWebUrl is not called. If the content is "<p>Hi</p>" and the type is 1, the when yields null and showWebContext receives the same arguments as before.

Now take an intent without the extra. Today the cast gives null and initData returns with nothing displayed. Under the new code hasExtra is false, so tvWebTime shows "未收到页面数据，无法打开页面". If the same key holds a plain string, hasExtra is true and the text is "页面数据类型不正确，无法打开页面". A key that is present with a null value also gets the second text, which is acceptable because the caller did supply the key.

Some comments have to follow the behaviour. The header says that calls without a helper do nothing, which would no longer describe what the user sees, and the comment on webHelper says that every use goes through a safe call, while the new check compares it with null directly. The messages stay as literals in Chinese, like the existing release time prefix. Whether the helper can really be null at this point depends on the order in which the base class calls restoreState and initData. It probably calls restoreState first, so I treat that branch as a safeguard.

A test should launch the activity with no extra, with a string under the key, and with blank content for type 0 and for another type, and check the exact text of tvWebTime each time. One of the blank cases should also have a blank releaseTime, to pin down that the view becomes visible again. It should check that mProgressBar is gone in every failure. Finally, a bean with usable content should still show its release time and reach the helper, so that the new checks cannot block a good page.

@@ -1,14 +1,15 @@
 /*
  * Displays the page described by a WebPageBean from the intent, with an optional heading and
  * release time above a web view. restoreState builds the WebViewHelper from the binding's web view
- * and progress bar. initData then gives it either a URL or markup content; if the helper does not
- * exist yet, those calls do nothing because of the safe calls. Back presses consult the helper
- * first, and the helper is destroyed before the activity.
+ * and progress bar. initData then gives it either a URL or markup content. If the page data is
+ * missing or unusable, or the helper does not exist yet, nothing is loaded and a message explains
+ * why. Back presses consult the helper first, and the helper is destroyed before the activity.
  */
 package com.lantarel.appCore.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,22 +28,39 @@
 import com.lantarel.appCore.utils.WebViewHelper
 
 /**
- * Shows a WebPageBean passed under "com.lantarel.appCore.constant_1".
+ * Shows a WebPageBean passed under "com.lantarel.appCore.constant_1". When the page cannot be
+ * shown, the activity stays open and displays the reason where the release time would be.
  */
 @Route(path = "/AppCore/WebActivity")
 class WebActivity : BaseVMActivity<ActivityWebBinding, NoViewModel>() {
 
     /**
-     * Null until restoreState creates it, and every use goes through a safe call.
+     * Null until restoreState creates it. Calls on it are safe calls, and initData reports a
+     * helper that is still null.
      */
     var webHelper: WebViewHelper? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        val pageBean = intent.getSerializableExtra("com.lantarel.appCore.constant_1") as? WebPageBean
-        // A missing extra, or one that is not a WebPageBean, leaves the heading, time and web view
-        // untouched.
-        if (pageBean == null) return
+        val pageKey = "com.lantarel.appCore.constant_1"
+        val pageData = try {
+            intent.getSerializableExtra(pageKey)
+        } catch (e: RuntimeException) {
+            // Reading the extra deserializes it, and Android wraps a failure there, such as an
+            // incompatible version of the class, in a RuntimeException.
+            Log.w("WebActivity", "Cannot deserialize the page extra", e)
+            showPageError("页面数据无法读取，请返回后重新打开")
+            return
+        }
+        val pageBean = pageData as? WebPageBean
+        if (pageBean == null) {
+            // Tells an extra that was never passed from one that is not a WebPageBean.
+            showPageError(
+                if (intent.hasExtra(pageKey)) "页面数据类型不正确，无法打开页面"
+                else "未收到页面数据，无法打开页面"
+            )
+            return
+        }
         binding.titleBar.setTitleText(pageBean.pageTitle)
         // A blank heading or release time hides its view rather than showing empty text.
         if (pageBean.title.isBlank())
@@ -51,11 +69,34 @@
         if (pageBean.releaseTime.isBlank())
             binding.tvWebTime.visibility = View.GONE
         else binding.tvWebTime.text = "发布时间：${pageBean.releaseTime}"
+        // Without a helper or any content there is nothing to load, so the reason is shown instead.
+        val loadError = when {
+            webHelper == null -> "网页组件未就绪，请返回后重试"
+            pageBean.content.isNotBlank() -> null
+            pageBean.type == 0 -> "页面地址为空，无法打开页面"
+            else -> "暂无页面内容"
+        }
+        if (loadError != null) {
+            showPageError(loadError)
+            return
+        }
         // Type 0 passes content as a URL; any other type passes it to showWebContext with the
         // colour string "#FFFFFF".
         if (pageBean.type == 0) {
             webHelper?.showWebUrl(pageBean.content)
         } else webHelper?.showWebContext(pageBean.content, "#FFFFFF")
+    }
+
+    /**
+     * Shows why the page cannot be displayed. The message replaces the release time, so a heading
+     * that is already set stays readable.
+     */
+    private fun showPageError(message: String) {
+        // No load is started after an error, so the progress bar has nothing to report.
+        binding.mProgressBar.visibility = View.GONE
+        binding.tvWebTime.text = message
+        // A blank release time may have hidden this view already.
+        binding.tvWebTime.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
